Loading a service message from JSON should either succeed or leave the store alone. Today createOrUpdateUsingJsonObject can fail on a null or unreadable version after it has already created the row or replaced the message, so a caller that catches the exception is left with a half-loaded record. createUsingJsonStream has a related gap: a stream with no code is quietly stored under whatever code a fresh model carries. Refused JSON must change nothing, and a stream without a code must be refused with the same error the JSON object path gives. Valid input must load as it does now.

The two JSON entry points disagree about what bad input means, and one of them does damage before it notices. I start with createOrUpdateUsingJsonObject, because its failure touches stored data directly.

That method checks the key, looks up the row, creates one if needed and writes the code into it. Only then does it look at message and version, one after the other, writing each as it goes. The check that refuses a JSON null for version sits after the message cell has been set. The same goes for json.getInt("version"), which throws JSONException when the value is not a number. Reading and writing are interleaved, and that is the whole cause.

Take a stored row with code 7, message "old" and version 3, and the input {"code":7,"message":"new","version":null} with update true. Under the present lines the message cell becomes "new", then the method throws "Trying to set non-nullable field 'version' to null." The row now holds message "new" beside version 3, a pairing that neither the old data nor the input describes. With the values read first, the same exception with the same text comes out and the row still says "old" and 3.

The case with no stored row is worse. For {"code":9,"version":null} the present code creates a row, sets its code to 9 and then throws. The caller is told the load failed, yet a row for 9 exists. A corrected retry with update false then hits the duplicate check and is refused, although no load of 9 ever succeeded. Once creation waits until the values are known to be good, no row for 9 appears and the retry goes through.

An enclosing transaction that is cancelled would probably undo these writes. I don't want to lean on that. A caller may well catch the exception for one bad object in a batch, carry on and commit, and then the partial row is permanent. The method knows everything it needs to refuse the input before touching a row, so it should do so.

One way out is to delete the new row or restore the old message in a catch block. That means remembering previous values and handling two exception types, and it undoes something that need not happen. Another is to fill a plain model from the JSON and send it through writeObject, much as the stream path sends its model to copyToRealm. That fails on a promise the method makes: fields missing from the JSON keep their stored values. A plain model cannot tell an absent message from a null one, and writeRow copies every non-key field, so {"code":7,"version":4} would wipe the message "old".

So I keep presence next to each value. A small private holder, JsonValues, reads message and version from the JSONObject, notes which were there, and only afterwards writes the present ones into a row. An explicit null message is recorded as present with a null value, so it still clears the cell as it does today. An absent message is recorded as absent and its cell is never touched. Any exception from the reading step leaves before a single cell changes.

The order of refusals matters too. Today a duplicate key with update false is reported before anyone looks at version. With code 7 stored, {"code":7,"version":null} and update false give the existing-primary-key message, and I want that to stay. The sequence therefore becomes: check and read the code, find the row and reject a duplicate, read the remaining values, create the row if there is none, write. Looking up a row changes nothing, so it can safely come before the values are read.

The lookup and the duplicate rejection currently exist twice, once split across findRow and writeObject and once written out in the JSON method, with the same exception text. Since I am rearranging that stretch of the JSON method anyway, I let findRow take the code and the update flag and do the rejecting itself. Both paths then apply one rule for keys. findRow is private, so nothing outside the class depends on its parameters, and writeObject still ends up with either an existing row it may update or null. The lookup value remains an int that gets boxed, just as it is now.

The stream method has the opposite strength and weakness. It collects everything in a plain model before calling copyToRealm, so a null version there already fails with nothing stored. But nobody checks that a code was ever read. For a stream holding {"message":"hi"}, the present code hands over a model still carrying its constructed code, probably 0 for an int field, and the message is stored under that key. A second such stream would then collide with the first. The JSON object path refuses the same content outright.

Looking at the value of the code afterwards cannot settle it, because 0 is a legitimate int key and {"code":0} must keep working. I need to know whether the name was seen, so the method keeps a local flag, codeFound, set right after the code is stored in the model. After endObject, if the flag is still false, the method throws IllegalArgumentException with the wording the object path uses for a missing key. The stream has been read to the end of the object by then, which leaves the reader in a sensible position.

On callers: the module mediator passes both results straight through clazz.cast, with the same arguments, so neither signature needs to move. The one difference a caller can notice on input that used to be accepted is the stream without a code, and that is the point of the work. For JSON objects, what is accepted and the exceptions for a bad code, a duplicate or a bad version stay the same. Only the state of the store after a refusal differs.

The comments need care as well. The stream method's description says absent fields keep the model's constructed values, which stops being true for code, and the remark just before copyToRealm describes exactly the behaviour that goes away. Both have to say what now happens. The description of the object method should state that nothing is written until all values have been read, so that a later field gets added to the holder and not straight to the row.

Tests should pin the store and not just the exception. With code 7 stored, a null version and a non-numeric version under update true should both throw and leave message and version as they were. With no row for 9, the same inputs should leave no row behind, and a good retry with update false should succeed. {"code":7,"version":4} should keep the message, while an explicit null message should clear it. For streams, a missing code should throw and store nothing, and {"code":0} should still load. A duplicate combined with a null version should keep reporting the duplicate.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * The non-key values of one JSON object, read and checked in full before any of them reaches a
+     * row. A property the JSON leaves out is remembered as absent, which differs from a message
+     * that is present and null.
+     */
+    private static final class JsonValues {
+        private boolean hasMessage;
+        private String message;
+        private boolean hasVersion;
+        private int version;
+
+        /** Throws on the first value that cannot be stored; no row is involved yet. */
+        static JsonValues read(JSONObject json) throws JSONException {
+            JsonValues values = new JsonValues();
+            if (json.has("message")) {
+                values.hasMessage = true;
+                values.message = json.isNull("message") ? null : json.getString("message");
+            }
+            if (json.has("version")) {
+                // version holds a non-null int, so a present JSON null throws instead of being
+                // taken over.
+                if (json.isNull("version")) {
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'version' to null.");
+                }
+                values.hasVersion = true;
+                values.version = json.getInt("version");
+            }
+            return values;
+        }
+
+        /** Writes the values that were present; the cells of absent ones are not touched. */
+        void writeTo(ServiceMessageModelColumnInfo columnInfo, Row row) {
+            if (hasMessage) {
+                row.setString(columnInfo.messageColKey, message);
+            }
+            if (hasVersion) {
+                row.setLong(columnInfo.versionColKey, version);
+            }
+        }
+    }
+
+    /**
      * Built once when the class loads, so every getExpectedObjectSchemaInfo call returns the same
      * instance.
      */
@@ -190,20 +231,24 @@
         row.setLong(columnInfo.versionColKey, source.realmGet$version());
     }
 
-    /** The stored row with the object's primary key, or null. */
-    private static Row findRow(Realm realm, ServiceMessageModelColumnInfo columnInfo, com_normetix_dbutil_model_ServiceMessageModelRealmProxyInterface object) {
-        return realm.findFirstRow(com.normetix.dbutil.model.ServiceMessageModel.class, columnInfo.codeColKey, object.realmGet$code());
-    }
-
-    private static Row writeObject(Realm realm, com.normetix.dbutil.model.ServiceMessageModel object, boolean update) {
-        ServiceMessageModelColumnInfo columnInfo = (ServiceMessageModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.ServiceMessageModel.class);
-        Row row = findRow(realm, columnInfo, object);
+    /**
+     * The stored row with this primary key, or null if a new row is needed. Models and JSON objects
+     * both look up their row here, so a duplicate is rejected by the same rule for either.
+     */
+    private static Row findRow(Realm realm, ServiceMessageModelColumnInfo columnInfo, int code, boolean update) {
+        Row row = realm.findFirstRow(com.normetix.dbutil.model.ServiceMessageModel.class, columnInfo.codeColKey, code);
         // Example: with a row for code 7 stored, insert of a new object with code 7 throws here,
         // while insertOrUpdate reuses that row and overwrites its message and version.
         if (row != null && !update) {
             throw new IllegalArgumentException("Attempting to create an object of type 'ServiceMessageModel' with an existing primary key value '"
-                    + object.realmGet$code() + "'.");
-        }
+                    + code + "'.");
+        }
+        return row;
+    }
+
+    private static Row writeObject(Realm realm, com.normetix.dbutil.model.ServiceMessageModel object, boolean update) {
+        ServiceMessageModelColumnInfo columnInfo = (ServiceMessageModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.ServiceMessageModel.class);
+        Row row = findRow(realm, columnInfo, object.realmGet$code(), update);
         boolean newRow = row == null;
         if (newRow) {
             row = realm.createRow(com.normetix.dbutil.model.ServiceMessageModel.class);
@@ -273,47 +318,39 @@
         }
     }
 
-    /** Fields missing from the JSON keep their stored (or default) values. */
+    /**
+     * Fields missing from the JSON keep their stored (or default) values. All values are read
+     * before a row is created or changed, so JSON that is refused leaves the store as it was.
+     */
     public static com.normetix.dbutil.model.ServiceMessageModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         ServiceMessageModelColumnInfo columnInfo = (ServiceMessageModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.ServiceMessageModel.class);
-        Row row = null;
         // org.json's isNull is true for an absent key as well as for a JSON null, so both cases
         // throw.
         if (json.isNull("code")) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'code'.");
         }
-        // getInt throws JSONException for a non-numeric code; the boxed Integer is the value
-        // searched for.
-        Object primaryKey = json.getInt("code");
-        row = realm.findFirstRow(com.normetix.dbutil.model.ServiceMessageModel.class, columnInfo.codeColKey, primaryKey);
-        if (row != null && !update) {
-            throw new IllegalArgumentException("Attempting to create an object of type 'ServiceMessageModel' with an existing primary key value '" + primaryKey + "'.");
-        }
+        // getInt throws JSONException for a non-numeric code.
+        int code = json.getInt("code");
+        // A duplicate key is reported ahead of any fault in the other values.
+        Row row = findRow(realm, columnInfo, code, update);
+        JsonValues values = JsonValues.read(json);
+        // Nothing in the JSON can be refused from here on, so writing may start.
         if (row == null) {
             row = realm.createRow(com.normetix.dbutil.model.ServiceMessageModel.class);
             // Only a new row gets the key; an existing one already holds it.
-            row.setLong(columnInfo.codeColKey, json.getInt("code"));
-        }
-        if (json.has("message")) {
-            row.setString(columnInfo.messageColKey, json.isNull("message") ? null : json.getString("message"));
-        }
-        if (json.has("version")) {
-            // version holds a non-null int, so a present JSON null throws instead of being
-            // written.
-            if (json.isNull("version")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'version' to null.");
-            }
-            row.setLong(columnInfo.versionColKey, json.getInt("version"));
-        }
+            row.setLong(columnInfo.codeColKey, code);
+        }
+        values.writeTo(columnInfo, row);
         return newProxyInstance(realm, row);
     }
 
     /**
      * Fills a plain ServiceMessageModel from the stream and hands it to copyToRealm; fields absent
      * from the stream keep the values the model was constructed with, not values of any stored
-     * row.
+     * row. The exception is code: a stream that ends without one is refused and nothing is stored.
      */
     public static com.normetix.dbutil.model.ServiceMessageModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        boolean codeFound = false;
         final com.normetix.dbutil.model.ServiceMessageModel obj = new com.normetix.dbutil.model.ServiceMessageModel();
         final com_normetix_dbutil_model_ServiceMessageModelRealmProxyInterface objProxy = (com_normetix_dbutil_model_ServiceMessageModelRealmProxyInterface) obj;
         reader.beginObject();
@@ -325,6 +362,7 @@
                     throw new IllegalArgumentException("Trying to set non-nullable field 'code' to null.");
                 }
                 objProxy.realmSet$code(reader.nextInt());
+                codeFound = true;
             } else if (name.equals("message")) {
                 if (reader.peek() != JsonToken.NULL) {
                     objProxy.realmSet$message(reader.nextString());
@@ -345,8 +383,11 @@
             }
         }
         reader.endObject();
-        // A stream without code reaches this call carrying the code the model was constructed
-        // with.
+        // The code's value cannot tell whether it was read, since the model is constructed with
+        // one that may also be a valid key.
+        if (!codeFound) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'code'.");
+        }
         return realm.copyToRealm(obj);
     }
 
